A refresh on the package detail screen does not fully replace what is shown. If the new response has no age, the age text from the earlier response stays. If it has no card list, the card count keeps the old number while the card list itself is replaced. If a response comes back with no data at all, the old cards stay on screen but the stored package detail is cleared, so tapping a card opens the card detail screen without a package. After any successful load, the screen should reflect that response alone. A response without data should leave the current screen and card navigation intact.

The success callback does two things with a matching response. It stores `packageDetailResponse.getData()` in `packageDetailBean` unconditionally, and then it calls `loadPackageInfo` with it. `loadPackageInfo` returns straight away for a null bean. So when the data is null, the views and the adapter keep whatever the previous response put there, but `packageDetailBean` becomes null. The card listener sends the tapped position together with `packageDetailBean` to `CardDetailActivity`. In that state it sends a position into a list that no longer exists in the extra: the cards are still visible, but the bean behind them is gone.

The second weakness is inside `loadPackageInfo`, and its own comments already describe it. The age text is set only when `bean.getAge()` is not null, so with no age "the previous text stays". The card count is set only when `bean.getCardList()` is not null, yet `adapter.setItems` still receives the list, null or not. So on a pull-to-refresh, some sections are rewritten from the new response and others quietly keep values from an older one. The type text, the answer and swipe counts and the score area already handle both cases: the types are set even when empty, and the score branch switches between stars and the not-studied label. Age and card count are the sections that do not.

Here is an example with the current lines. The first response has an age whose name is "3-6", five cards and a first score with a star count of 3. The screen shows the formatted age, the card title formatted with 5, three stars and cup level 3. A refresh then returns a bean with a null age, a null card list and an empty score list. The score area switches to the not-studied label with cup level 0, and `setItems(null)` is called. But the age row still reads the "3-6" text, and the card title still carries 5. Now suppose instead that the refresh returns no data at all. Everything on screen stays as it was, including the five cards, but `packageDetailBean` is null. Tapping the third card sends position 2 with a null package detail.

Under the new lines, the first case shows an empty age text and the card title formatted with 0. The stars and cup behave exactly as today. In the second case nothing changes: the five cards stay, `packageDetailBean` still holds the first bean, and tapping the third card sends position 2 with that bean. That is the same bean whose card list fills the adapter.

For the null-data case, I only assign `packageDetailBean` and call `loadPackageInfo` when the data is non-null, and `onRefreshComplete` still runs afterwards either way. I could instead clear the screen when data is missing. But that would wipe valid content because of one empty response, and the user can pull again anyway. Keeping the last good state is also what makes the card listener's promise true: the position indexes into the bean it sends. The bean and the adapter's items are now replaced together or not at all. `packageDetailBean` is null only before the first response that carries data, and before that the adapter has no items, so no card can be tapped. For that reason I don't add a null check to the listener. I only make its comment state the pairing.

For the stale sections, I rework `loadPackageInfo` so each section of the screen is rendered by its own small method. Each method writes its views in both the present and the missing case. `loadPackageInfo` keeps its null check and becomes a sequence of calls, one per section, in the same order as today. The Chinese section comments stay where they are. Splitting it this way means each section can be read on its own and checked for a complete if/else. That is exactly the property that was missing for age and card count.

For the age, the missing case clears the text with an empty string rather than hiding the view. I don't know how the age view sits in the layout, and changing visibility could shift its neighbours. Empty text is the smallest change that removes the stale value. When an age is present, the formatting is unchanged: the `suitable_age` string formatted with `getAge().getName()`.

For the card count, a null list now gives `setCardCount(0)`. The formatted title has the same shape as for any one-digit count, so the four-character assumption in `setCardCount` holds just as it does for a count of 5. `adapter.setItems` still receives `bean.getCardList()` unchanged, null included. I don't substitute an empty list, because I don't want to assume the adapter's parameter type. Whatever the adapter does with null today, which is probably showing no items, it still does.

The answer and swipe sections build the same kind of text: a three-character prefix, a highlighted value and a suffix. The value gets a colour span and a 14 dip size span, both from the end of the prefix to the end of the value. I fold these into one helper that takes the prefix, value, suffix and colour, and computes the span start from the prefix length instead of the literal 3. For "答对 " plus "3/5" plus " 道", the span still covers indexes 3 to 6. For "刷卡 " plus "12" plus " 次", it still covers indexes 3 to 5. The colours 0xFFF28959 and 0xFF599FE7 and the 14 dip size are carried over as they are.

The score section keeps its logic exactly. A non-empty score list shows the stars and hides the label, and reads only the first entry; a null first entry gives zero stars. The cup shows level 3 only for exactly three stars. An empty list resets the cup and shows the label. The one change there is the local variable: it was called `level` and shadowed the field of the same name that `loadServiceData` sends in the request. In its own method I name it `starCount`, so nobody reading the section mistakes it for the request level.

The header section moves the title and the level name as they are. The title still comes from `getPacketName()`, and the level name still comes from the intent extra read in `initData`. The types section keeps its skipping of null entries and empty names and its trailing space.

Nothing a caller passes changes. The intent extras, the request fields and the extras sent to `CardDetailActivity` are untouched, and `MySystemMessageAdapter` still starts this activity the same way. I also correct the file's header comment, the field comment and the listener's comment so that they describe the pairing of bean and cards and the full rewrite on every response.

A test should pin down a few behaviours. Two successive responses where the second lacks an age and a card list should leave an empty age text and a card title formatted with 0. A response with null data after a good one should leave `packageDetailBean` equal to the first bean and the adapter's items unchanged, and still end the refresh. The answer and swipe texts should keep their spans at the same indexes as today. And a first score with three stars should still give cup level 3, while two stars give 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one package for one baby. initData reads the baby id, package id and level
  * from the intent, and loadServiceData sends them in a QueryBabyPackageDetailRequest. The success
- * callback hands the returned bean to loadPackageInfo, which fills the title, age, answer and
- * swipe counts, types, star rating and card list. Pulling the scroll view down from the top sends
- * the same request again, and both callbacks end the refresh animation for a response from the
- * current task. packageDetailBean is shared state: the success callback writes it and the card
- * listener passes it on to CardDetailActivity.
+ * callback hands the returned bean to loadPackageInfo when the response carries one, and every
+ * section of the screen (title, age, answer and swipe counts, types, star rating and card list)
+ * is then rewritten from that bean alone. Pulling the scroll view down from the top sends the
+ * same request again, and both callbacks end the refresh animation for a response from the
+ * current task. packageDetailBean is shared state: the success callback replaces it only
+ * together with the cards on screen, and the card listener passes it on to CardDetailActivity.
  */
 package com.evrenor.mistudy.view.device.activity;
 
@@ -74,6 +75,8 @@
     private String mLevelName;
 
     QueryBabyPackageDetailTask queryBabyPackageDetailTask;
+    // The bean from the last response that carried data. It is null until the first such
+    // response and is never set back to null, so it always matches the cards in adapter.
     BabyPackageDetailBean packageDetailBean;
     MyCardAdapter adapter;
 
@@ -83,7 +86,8 @@
 
     /**
      * Sends the adapter's position together with the whole last-loaded bean. The adapter's items
-     * are that bean's card list, so the position indexes into it.
+     * are that bean's card list, so the position indexes into it. onTaskSuccess replaces the bean
+     * and the items together, and only when a response carries data, so the two never disagree.
      */
     private MyCardAdapter.OnCardSelectListener cardSelectListener = new MyCardAdapter.OnCardSelectListener() {
         @Override
@@ -148,10 +152,13 @@
         // loadServiceData replaces on every load.
         if (isTaskMath(queryBabyPackageDetailTask, response)) {
             QueryBabyPackageDetailResponse packageDetailResponse = (QueryBabyPackageDetailResponse) response;
-            // Stored even when null. loadPackageInfo then returns without touching the views, but
-            // the card listener would pass null on.
-            packageDetailBean = packageDetailResponse.getData();
-            loadPackageInfo(packageDetailBean);
+            BabyPackageDetailBean bean = packageDetailResponse.getData();
+            // A response without data leaves the screen, the card list and packageDetailBean as
+            // they were, so the bean the card listener passes on always matches the cards shown.
+            if (bean != null) {
+                packageDetailBean = bean;
+                loadPackageInfo(bean);
+            }
 
             // Ends the refresh only after the views are filled; onTaskError ends it for the
             // failing case.
@@ -224,36 +231,71 @@
             return;
         }
 
+        // Every section below writes its views for both the present and the missing case, so a
+        // refresh leaves nothing from an earlier response on screen.
+        showHeader(bean);
+        //适宜年龄
+        showAge(bean);
+        //答对题数
+        showAnswerCount(bean);
+        //累积刷卡次数
+        showSwipeCount(bean);
+
+        //类型
+        showTypes(bean);
+
+        //评级
+        showScore(bean);
+        //卡片
+        showCards(bean);
+    }
+
+    private void showHeader(BabyPackageDetailBean bean) {
         // Sets the screen title from the package name. The level name comes from the intent, not
         // from the response.
         setTitleText(bean.getPacketName());
         //设置评级
         mLevelNameTV.setText(mLevelName);
-        //适宜年龄
+    }
+
+    private void showAge(BabyPackageDetailBean bean) {
         if (bean.getAge() != null) {
-            // The age text is set only when the bean has an age; otherwise the previous text
-            // stays.
             tvAge.setText(String.format(getString(R.string.suitable_age), bean.getAge().getName()));
-        }
-        //答对题数
+        } else {
+            // Cleared rather than left alone, so a response without an age does not keep the age
+            // of an earlier one.
+            tvAge.setText("");
+        }
+    }
+
+    private void showAnswerCount(BabyPackageDetailBean bean) {
+        // For example, 3 right out of 5 gives "答对 3/5 道", and indexes 3 to 6 cover "3/5".
         String answer = bean.getAnswerRight() + "/" + bean.getAnswerCount();
-        // "答对 " is three characters, so the span covers the answer exactly. For example, 3 right
-        // out of 5 gives "答对 3/5 道", and indexes 3 to 6 cover "3/5".
-        SpannableString answerText = new SpannableString("答对 " + answer + " 道");
-        answerText.setSpan(new ForegroundColorSpan(0xFFF28959), 3, 3 + answer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // true means 14 is in density-independent pixels.
-        answerText.setSpan(new AbsoluteSizeSpan(14, true), 3, 3 + answer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAnswer.setText(answerText);
-        //累积刷卡次数
-        String count = String.valueOf(bean.getPlayCount());
+        tvAnswer.setText(buildHighlightedText("答对 ", answer, " 道", 0xFFF28959));
+    }
+
+    private void showSwipeCount(BabyPackageDetailBean bean) {
         // For example, 12 swipes gives "刷卡 12 次", and the span runs over indexes 3 to 5, the
         // digits "12".
-        SpannableString countText = new SpannableString("刷卡 " + count + " 次");
-        countText.setSpan(new ForegroundColorSpan(0xFF599FE7), 3, 3 + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        countText.setSpan(new AbsoluteSizeSpan(14, true), 3, 3 + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSwing.setText(countText);
-
-        //类型
+        String count = String.valueOf(bean.getPlayCount());
+        tvSwing.setText(buildHighlightedText("刷卡 ", count, " 次", 0xFF599FE7));
+    }
+
+    /**
+     * Joins prefix, value and suffix, and colours and enlarges only the value. The spans start at
+     * the end of the prefix and stop at the end of the value.
+     */
+    private SpannableString buildHighlightedText(String prefix, String value, String suffix, int color) {
+        SpannableString text = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // true means 14 is in density-independent pixels.
+        text.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showTypes(BabyPackageDetailBean bean) {
         StringBuilder typeBuilder = new StringBuilder();
         // Null entries and entries with empty names are skipped, and each name gets a trailing
         // space. For example, names "A", null and "B" give "A B ".
@@ -269,39 +311,34 @@
         }
         // Set even when empty, so a refresh with no types clears the previous text.
         tvType.setText(typeBuilder.toString());
-
-        //评级
-        if (!ObjectUtils.isEmpty(bean.getScore())) {
-            // A non-empty score list shows the stars and hides the not-studied label; only its
-            // first entry is read.
-            svScore.setVisibility(View.VISIBLE);
-            tvNoStudy.setVisibility(View.GONE);
-            BabyScoreBean score = bean.getScore().get(0);
-            // This local level shadows the level field that loadServiceData sends in the request.
-            int level = 0;
-            if (score != null) {
-                level = score.getStarCount();
-                svScore.setLevel(level);
-            } else {
-                svScore.setLevel(0);
-            }
-            // The cup shows image level 3 only when the star count is exactly 3; any other count,
-            // including a null first score, gives 0.
-            ivCup.setImageLevel(3 == level ? 3 : 0);
-
-        } else {
+    }
+
+    private void showScore(BabyPackageDetailBean bean) {
+        if (ObjectUtils.isEmpty(bean.getScore())) {
             // With no scores the cup is reset to level 0 and the not-studied label replaces the
             // stars.
             ivCup.setImageLevel(0);
             svScore.setVisibility(View.GONE);
             tvNoStudy.setVisibility(View.VISIBLE);
-        }
-        //卡片
-        if (bean.getCardList() != null) {
-            // With a null card list the count text is not updated, but setItems below still
-            // receives the null list.
-            setCardCount(bean.getCardList().size());
-        }
+            return;
+        }
+
+        // A non-empty score list shows the stars and hides the not-studied label; only its first
+        // entry is read.
+        svScore.setVisibility(View.VISIBLE);
+        tvNoStudy.setVisibility(View.GONE);
+        BabyScoreBean score = bean.getScore().get(0);
+        int starCount = score != null ? score.getStarCount() : 0;
+        svScore.setLevel(starCount);
+        // The cup shows image level 3 only when the star count is exactly 3; any other count,
+        // including a null first score, gives 0.
+        ivCup.setImageLevel(3 == starCount ? 3 : 0);
+    }
+
+    private void showCards(BabyPackageDetailBean bean) {
+        // A null card list counts as 0 cards, so the title never keeps the count of an earlier
+        // response. setItems still receives the list exactly as the response gives it.
+        setCardCount(bean.getCardList() != null ? bean.getCardList().size() : 0);
         adapter.setItems(bean.getCardList());
     }
 }
